When the user session is released, a BaseRepository2 clears the data of every registered data source manager and then forgets all the managers. Because setupDataSources only fills the map during construction, a repository that outlives the session has nothing left to refresh. Let a caller choose, each time it registers managers, that they stay registered through a session release. This should work for every way of registering, including the RepositoryHelper functions. Their data must still be cleared on release. Registrations that do not ask for this, and all existing calls, should behave as they do now.

The release handler in BaseRepository2 does two things when user_session_context arrives. It calls clearData on every value in dataSourceManagers, and then it calls dataSourceManagers.clear(). The first step is what a session change needs, since one user's data must not stay around for the next. The second step also throws away the wiring, and that is where the gap lies.

The file header says that subclasses fill the map in setupDataSources during construction. Nothing in the handler registers anything again, so a repository that lives longer than one session keeps an empty map unless its subclass registers the managers once more. Since refresh fans out to the registered managers, it then has nobody to call. No error appears; the refresh simply does nothing.

Take a repository with manager A under "feed" and manager B under "Reward". Today a release clears the data of both and leaves an empty map, so a later refresh reaches neither. If A is registered with the new keepOnSessionRelease parameter set to true and B is not, a release still clears the data of both, but "feed" stays in the map. A later refresh then calls A and not B, whose registration is gone as before.

One alternative is to call setupDataSources again after the release. I reject it because subclasses probably assign fresh managers to their own properties there, and existing subscribers would then hold the old instances. RewardRepository, for example, assigns feedDSManager and redeemDSManager inside that method. Dropping the clear() call for everyone is no better, because it changes the result for every repository that relies on an empty map after a release. An option per registration, off by default, avoids both problems.

I also don't want the option to keep the data itself. The handler cannot tell whether a manager's content belongs to a user, and skipping clearData would be a much larger promise than keeping a registration. So clearData runs for every manager exactly as it does now, and only the removal becomes selective. Whether refreshData loads properly on a manager that has just been cleared depends on the manager classes and still has to be checked, although it is probably the normal path after a clear.

For the bookkeeping I use a private set of keys, identifiersKeptOnRelease, beside the map. Tracking keys rather than manager instances matches how the map works: one manager can sit under two keys, and only one of them may be meant to stay. The handler then becomes a retainAll on the map's key view. When the set is empty, retainAll removes every entry, which is the same outcome as clear(), so repositories that never use the option end up with the same empty map.

The position of that set matters. Kotlin runs property initializers and init blocks in textual order, and setupDataSources is called from the base constructor. If the set were declared below the init block, the first registration would meet a null field. I therefore declare it directly after dataSourceManagers and say why in its comment.

Registering again under a key replaces the earlier manager, so the option has to follow the latest registration. Suppose "feed" is first registered with the option and later registered without it. If the second call only wrote to the map, the old key would stay in the set and the new manager would survive a release that its caller never asked it to survive. Both the identifier version and registerDataSourceManagers therefore go through one private function, which writes the map entry and either adds or removes the key. The reified version still computes the same simple class name and passes it to the identifier version, which also keeps the private set out of a public inline body.

Unregistering has to keep the two collections in step as well. By identifier, it is one more remove. By instance, the method deletes the manager's class name and then sweeps out the instance under any other key, so I cannot know in advance which keys disappear. Retaining only the keys still present in the map afterwards covers all of them. Because dataSourceManagers is public, code that writes to it directly bypasses the set, and an entry put directly under a kept key would be kept too. I accept that, since the registration functions are the intended route.

The signatures need some care. On the registerDataSourceManager functions a trailing parameter with a default of false keeps existing source calls valid, and after the vararg it can be passed by name. The helpers are different because their last parameter is a lambda. A Boolean after it would break trailing-lambda calls, and a defaulted one before it would break calls that pass the lambda as the second positional argument. So each registering helper gets an overload that takes the Boolean before the lambda, and the present two-argument form delegates to it with false. The new defaults do alter the JVM signatures, so separately compiled callers need a rebuild.

The createRemoteApiDataSourceManager and createTransientRemoteApiDataSourceManager factories don't register anything, so they need no option, and RewardRepository's calls to the transient one are unaffected. The header and the handler's comment both say that the map is emptied, which stops being true in general, so both have to describe the exception.

A test should use a subclass with two fake managers, one of them kept, emit user_session_context, and check that both received clearData, that only the kept key remains, and that refresh reaches only that manager. Further cases should register the kept key again without the option and expect it to be dropped on release, emit the release twice and expect the kept manager to survive and be cleared both times, and unregister a kept manager by instance. One case per helper with the Boolean set to true would pin down that the value is actually passed on.

@@ -1,9 +1,9 @@
 /*
  * Keeps a string-keyed map of data source managers that subclasses fill in setupDataSources during
  * construction. refresh fans out to every registered manager. When the injected release stream
- * emits user_session_context, each manager's data is cleared and the map is emptied. The helper
- * object builds remote API managers from a lambda and registers them under the type name of their
- * data.
+ * emits user_session_context, each manager's data is cleared and every registration is dropped,
+ * except those made with keepOnSessionRelease. The helper object builds remote API managers from a
+ * lambda and registers them under the type name of their data.
  */
 package co.syvelix.data.repository.base
 
@@ -27,18 +27,23 @@
      * again under the same key replaces the earlier manager.
      */
     val dataSourceManagers: MutableMap<String, DataSourceManager<*>> = mutableMapOf()
+    /**
+     * Keys of [dataSourceManagers] that stay registered when the user session is released.
+     * Declared before the init block, because setupDataSources already registers managers there.
+     */
+    private val identifiersKeptOnRelease: MutableSet<String> = mutableSetOf()
 
     init {
 
         val releaseUserSession = contextReleaseEvents
                 .filter { event -> event == "user_session_context" }
 
-        // Each manager clears its data before the map is emptied, so registrations made after a
-        // session release start from an empty map.
+        // Every manager clears its data, kept or not, before registrations are dropped. After a
+        // session release the map holds only the managers registered with keepOnSessionRelease.
         compositeSubscribe(releaseUserSession) {
             // clear registered data source managers when the user session is released
             dataSourceManagers.values.forEach { it.clearData() }
-            dataSourceManagers.clear()
+            dataSourceManagers.keys.retainAll(identifiersKeptOnRelease)
         }
 
         // Called inside the base constructor after the release subscription exists, so subclass
@@ -48,25 +53,43 @@
 
     abstract fun setupDataSources()
 
-    inline fun <reified T> registerDataSourceManager(dataSourceManager: DataSourceManager<T>) {
+    inline fun <reified T> registerDataSourceManager(dataSourceManager: DataSourceManager<T>, keepOnSessionRelease: Boolean = false) {
         // The key is T's erased class name: a manager for User is stored as "User", and one for
         // List<User> as "List".
         val key = T::class.java.simpleName
-        dataSourceManagers[key] = dataSourceManager
+        registerDataSourceManager(key, dataSourceManager, keepOnSessionRelease)
     }
 
-    fun <T> registerDataSourceManager(identifier: String, dataSourceManager: DataSourceManager<T>) {
-        dataSourceManagers[identifier] = dataSourceManager
+    /**
+     * With [keepOnSessionRelease] the manager stays registered when the user session is released;
+     * its data is cleared either way. The latest registration under a key decides.
+     */
+    fun <T> registerDataSourceManager(identifier: String, dataSourceManager: DataSourceManager<T>, keepOnSessionRelease: Boolean = false) {
+        storeDataSourceManager(identifier, dataSourceManager, keepOnSessionRelease)
     }
 
-    fun registerDataSourceManagers(vararg dataSourceMangerPairs: Pair<String, DataSourceManager<*>>) {
+    /**
+     * [keepOnSessionRelease] applies to all the given pairs and has to be passed by name.
+     */
+    fun registerDataSourceManagers(vararg dataSourceMangerPairs: Pair<String, DataSourceManager<*>>, keepOnSessionRelease: Boolean = false) {
         dataSourceMangerPairs.forEach { (key, value) ->
-            dataSourceManagers[key] = value
+            storeDataSourceManager(key, value, keepOnSessionRelease)
+        }
+    }
+
+    private fun storeDataSourceManager(identifier: String, dataSourceManager: DataSourceManager<*>, keepOnSessionRelease: Boolean) {
+        dataSourceManagers[identifier] = dataSourceManager
+        if (keepOnSessionRelease) {
+            identifiersKeptOnRelease.add(identifier)
+        } else {
+            // a replaced manager must not pass its choice on to the new one
+            identifiersKeptOnRelease.remove(identifier)
         }
     }
 
     fun unregisterDataSourceManager(identifier: String) {
         dataSourceManagers.remove(identifier)
+        identifiersKeptOnRelease.remove(identifier)
     }
 
     fun <T>unregisterDataSourceManager(dataSourceManger: BaseDataSourceManger<T>) {
@@ -75,6 +98,8 @@
         val key = dataSourceManger::class.java.simpleName
         dataSourceManagers.remove(key)
         dataSourceManagers.values.removeAll { it === dataSourceManger }
+        // The sweep can delete any number of keys, so keep only those still in the map.
+        identifiersKeptOnRelease.retainAll(dataSourceManagers.keys)
     }
 
     override fun refresh() {
@@ -89,8 +114,16 @@
          * the created manager.
          */
         inline fun <reified T> registerRemoteApiDataSourceManager(repository: BaseRepository2, noinline apiMethodDefinition: RemoteApiDataSourceManager.RemoteApiRequestParams.() -> Observable<ApiResult<T>>): RemoteApiDataSourceManager<T> {
+            return registerRemoteApiDataSourceManager(repository, false, apiMethodDefinition)
+        }
+
+        /**
+         * An overload rather than a default value, so that the lambda can still be passed both as
+         * the second argument and after the parentheses.
+         */
+        inline fun <reified T> registerRemoteApiDataSourceManager(repository: BaseRepository2, keepOnSessionRelease: Boolean, noinline apiMethodDefinition: RemoteApiDataSourceManager.RemoteApiRequestParams.() -> Observable<ApiResult<T>>): RemoteApiDataSourceManager<T> {
             val dataManager = createRemoteApiDataSourceManager(apiMethodDefinition)
-            repository.registerDataSourceManager(dataManager)
+            repository.registerDataSourceManager(dataManager, keepOnSessionRelease)
             return dataManager
         }
 
@@ -104,8 +137,12 @@
         }
 
         inline fun <reified T> registerTransientRemoteApiDataSourceManager(repository: BaseRepository2, noinline apiMethodDefinition: RemoteApiDataSourceManager.RemoteApiRequestParams.() -> Observable<ApiResult<T>>): RemoteApiDataSourceManager<T> {
+            return registerTransientRemoteApiDataSourceManager(repository, false, apiMethodDefinition)
+        }
+
+        inline fun <reified T> registerTransientRemoteApiDataSourceManager(repository: BaseRepository2, keepOnSessionRelease: Boolean, noinline apiMethodDefinition: RemoteApiDataSourceManager.RemoteApiRequestParams.() -> Observable<ApiResult<T>>): RemoteApiDataSourceManager<T> {
             val dataManager = createTransientRemoteApiDataSourceManager(apiMethodDefinition)
-            repository.registerDataSourceManager(dataManager)
+            repository.registerDataSourceManager(dataManager, keepOnSessionRelease)
             return dataManager
         }
 
